The mesh cache records the cell ranges along with the mesh, but it can only say whether the mesh itself has gone stale. It cannot say whether the cell ranges in the state still match the ones it captured. A caller that narrows its work to a range of cells cannot tell when only the range moved, so it must either rebuild everything or miss the change. The cache should also report how many dimensions its ranges are expressed in. The existing mesh staleness check must keep its current meaning.

Today the constructor takes the mesh and mesh type from `MoMeshElement`. It then picks the number of range components with a switch on `meshType`: 3 for `VOLUME_MESH_HEXAHEDRON_IJK` and `VOLUME_MESH_VERTEX_HEXAHEDRON_IJK`, 2 for `SURFACE_MESH_CURVILINEAR`, and 1 for everything else. It reads `begins` and `ends` from `MoCellRangesElement` with that number. The number is not kept after construction. It lives only as the literal argument in three pairs of near-identical calls.

The only staleness query is `isStale`, which calls `isValid(state, MoMeshElement.get(state))`. That check is handed the mesh element only. Whatever it does internally, its contract as the caller uses it is "is this a new mesh". The caller sets `meshInfo.newMesh` from it. Nothing on the cache compares the stored ranges with what the state holds now. A consumer that wants to know "same mesh, different cells" has no answer. It has to keep its own copies of the arrays and remember which dimension to re-query with. That dimension is exactly the value the cache computed and threw away.

I want two things. First, keep the range dimension as a field, computed by one small static mapping from mesh type to dimension, and expose it through a getter. Second, add a query that re-reads the begin and end arrays from `MoCellRangesElement` with the cached dimension and compares them element by element with `Arrays.equals`. It returns true if either array differs. `Arrays` is already imported, and `getBegin`/`getEnd` are already called with `(state, int)`, so nothing new is pulled in.

I do not fold the range comparison into `isStale`. The caller treats that result as "new mesh" and stores it in `newMesh`. Making a range change look like a new mesh would silently widen what the caller rebuilds and change what it gets today. A separate query keeps `isStale` exactly as it is and lets callers combine the two as they see fit. I also considered reporting the cell ranges element itself to `isValid` next to the mesh element. I have no evidence of how that overload treats a second element, though, and a content comparison of the arrays is both explicit and independent of element identity.

Pulling the switch out into a static helper, which I name `rangeDimensionOf` so it does not read as an overload of the new getter, also removes the duplication. The constructor becomes one assignment of `rangeDimension` followed by a single `getBegin` and a single `getEnd` call. The mapping keeps the same three cases and the same fallthrough of the two IJK hexahedron types. The resulting arrays are identical to today's for every mesh type. As before, a null `meshType` still makes the switch throw. I keep that behaviour rather than inventing a default.

Edge cases: the new query reads with the dimension of the cached mesh type. If the mesh in the state has meanwhile changed to a type with a different dimension, the comparison is not meaningful. The doc comment says the query is meant for use while `isStale` is false. If `MoCellRangesElement` ever hands back null arrays, `Arrays.equals` treats two nulls as equal and null versus non-null as different, so the query itself does not throw. The copying getters still would, as they do today. The public `begins` and `ends` fields stay public and keep their names, because other code may probably touch them directly. A caller that mutates them will of course see the query report a difference.

An example: the cache is built on an IJK hexahedron mesh with begins {0,0,0} and ends {10,10,10}. Afterwards the state's range ends become {10,10,5} while the mesh element is untouched. Under the present lines, `isStale` looks only at the mesh element, and nothing on the cache reports the narrowed range. The new query reads three components, finds that the third end differs, and returns true, while `isStale` still answers as before. On a curvilinear surface mesh with begins {2,2} and ends {8,8} and an unchanged state, the dimension getter returns 2 and the query returns false.

Beyond the field, the constructor and the helper, the class comment still holds: it already describes a cache of the mesh and its cell ranges. I add a short comment on `isStale` that says range-only changes are reported separately, so its narrower scope is stated rather than implied. The caller keeps calling `create`, `isStale`, `getMesh`, `getMeshType`, `getBegins` and `getEnds` and gets the same values.

A test should pin down the dimension mapping for each of the three groups of mesh types. It should check that the cached arrays match what the old switch produced. It should check that the query returns false right after creation on an unchanged state. It should check that the query returns true when only one begin or one end component changes. Finally, it should check that `isStale` does not change its answer when only the ranges move.

@@ -19,6 +19,8 @@
     public long[] ends;
     public long[] begins;
     private MoMeshVizDataMapping.MeshType meshType;
+    /** Number of components of each cell range, depending on the mesh type */
+    private int rangeDimension;
     
     private MxMeshCache(SoState state) {
         super(state);
@@ -34,21 +36,26 @@
 
         mesh = meshElementContent.mesh;
         meshType = meshElementContent.meshType;
+        rangeDimension = rangeDimensionOf(meshType);
 
-        switch(meshType) {
+        begins = MoCellRangesElement.getBegin(state, rangeDimension);
+        ends = MoCellRangesElement.getEnd(state, rangeDimension);
+    }
+
+    /**
+     * Returns the number of components of a cell range for the given mesh type:
+     * 3 for IJK hexahedron volume meshes, 2 for curvilinear surface meshes
+     * and 1 for all other meshes.
+     */
+    static private int rangeDimensionOf(MoMeshVizDataMapping.MeshType type) {
+        switch(type) {
             case VOLUME_MESH_HEXAHEDRON_IJK:
             case VOLUME_MESH_VERTEX_HEXAHEDRON_IJK:
-                begins = MoCellRangesElement.getBegin(state, 3);
-                ends = MoCellRangesElement.getEnd(state, 3);
-                break;
+                return 3;
             case SURFACE_MESH_CURVILINEAR:
-                begins = MoCellRangesElement.getBegin(state, 2);
-                ends = MoCellRangesElement.getEnd(state, 2);
-                break;
+                return 2;
             default:
-                begins = MoCellRangesElement.getBegin(state, 1);
-                ends = MoCellRangesElement.getEnd(state, 1);
-                break;
+                return 1;
         }
     }
 
@@ -70,8 +77,28 @@
         return meshType;
     }
 
+    /** Number of components of each cached cell range. */
+    public int getRangeDimension() {
+        return rangeDimension;
+    }
+
+    /**
+     * Returns true if the mesh of the state is no longer the cached one.
+     * Changes of the cell ranges alone are reported by areCellRangesStale.
+     */
     public boolean isStale(SoState state) {
         return !isValid(state, MoMeshElement.get(state));
+    }
+
+    /**
+     * Returns true if the cell ranges of the state differ from the cached ones.
+     * The ranges are read with the dimension of the cached mesh type, so the
+     * result is meaningful only while isStale returns false.
+     */
+    public boolean areCellRangesStale(SoState state) {
+        long[] currentBegins = MoCellRangesElement.getBegin(state, rangeDimension);
+        long[] currentEnds = MoCellRangesElement.getEnd(state, rangeDimension);
+        return !Arrays.equals(begins, currentBegins) || !Arrays.equals(ends, currentEnds);
     }
 
     public long[] getBegins() {
